The account screen's logout only has its confirming path covered: the tests tap logout, press the dialog's positive button and check that the player is gone. Nothing checks that backing out of the confirmation is harmless. A regression that logs the player out as soon as the row is tapped, or on either button, would go unnoticed. I want a case that opens the logout confirmation, declines it, and shows the player is still logged in, still on the account screen, and sent nowhere else. The confirming case should also check that its dialog closes.

Today logoutClearsTheUser taps R.id.lb_logout, casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE in one expression. It then idles the main looper and checks four things: checkUserLogin() is false, the account activity is finishing, the next activity is the main screen opened on the mine tab, and that screen shows "点击登录" in R.id.lb_login_name. That covers the confirming path of the dialog well, but it is the only path the tests cover.

The gap is the cancel side. The test never checks that the dialog is showing before it clicks, so if the screen logged out directly on the tap, the cast would still find some earlier dialog or fail confusingly rather than clearly. And nothing pins down that the negative button leaves the session alone. A mistake such as sharing one listener for both buttons, or clearing the user before the dialog is shown, would pass every current test.

I want a second logout test that takes the same route to the dialog and then declines. To avoid writing the tap-and-cast sequence twice, I pull it into a small private helper that taps the logout row, fetches the latest dialog as an AlertDialog and asserts that it is showing before returning it. Both logout tests use it, so the showing check comes with the existing test too. I declare the helper with throws Exception, matching fromMineTab, since tap is probably declared the same way in the shared base.

The new test logs in a fresh player, opens the account screen from the mine tab, gets the dialog through the helper and clicks BUTTON_NEGATIVE. After idle(), so any posted work has run, it checks that the dialog is no longer showing, that app().checkUserLogin() is still true, that the account activity is not finishing, and that the account screen still shows the player's name in R.id.lb_user_name. Reusing the same name check as the no-phone test shows the screen is still live with the same user, not just that a flag survived.

To show that nothing was started, I do not use the next helper. It probably expects a started activity and builds it, which says nothing useful when there is none. The file already imports shadowOf statically, and shadowOf(account).getNextStartedActivity() returns the next started Intent or null. Asserting null on it is the direct statement I want, and it needs only a new static import of assertNull. The intent queue is shared across the app. fromMineTab consumed the intent started by the main screen, not anything from the account screen, so an untouched queue should be empty unless the cancel path started something.

For the confirming test I add one assertion after the positive click and idle: the dialog is no longer showing. Everything it checked before stays as it was, in the same order, so no check is loosened. It still expects checkUserLogin() false, the account finishing, the mine tab extra and the "点击登录" label.

Concretely, for a fresh player the current suite reaches only one outcome from the logout dialog: positive click, checkUserLogin() becomes false, account.isFinishing() is true, and the started main screen carries Api.Tabs.mine under Api.Tabs.SHOWMANAGER. With the new case, a negative click must give checkUserLogin() true, isFinishing() false, a null next started intent and lb_user_name equal to the player name. If logout fired on either button, the new test would fail on the login check. If it fired on the tap itself, the helper's showing assertion or the login check would catch it.

One assumption to confirm is that the logout dialog really has a negative button. A confirmation dialog normally has one, and getButton would return null otherwise, which would surface at once as a failure in the new test rather than a false pass. Support AlertDialog buttons dismiss the dialog after their listener runs, so the not-showing checks hold for both buttons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,33 @@
     public void logoutClearsTheUser() throws Exception {
         freshPlayer();
         Activity account = fromMineTab();
-        tap(account, R.id.lb_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = logoutDialog(account);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work queued by the confirm button finishes before the
         // checks.
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(app().checkUserLogin());
         assertTrue(account.isFinishing());
         Activity main = next(account);
         // The main screen is asked to open on the mine tab, where the logged-out label shows.
         assertEquals(Api.Tabs.mine, main.getIntent().getIntExtra(Api.Tabs.SHOWMANAGER, -1));
         assertEquals("点击登录", text(main, R.id.lb_login_name));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        UserInfo user = freshPlayer();
+        Activity account = fromMineTab();
+        AlertDialog dialog = logoutDialog(account);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app().checkUserLogin());
+        assertFalse(account.isFinishing());
+        // Backing out of the confirmation starts no other screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(user.getPlayerName(), text(account, R.id.lb_user_name));
     }
 
     /**
@@ -82,4 +99,15 @@
         assertEquals(AccountManageActivity.class, account.getClass());
         return account;
     }
+
+    /**
+     * Taps the logout row of the account screen and returns the confirmation dialog it shows,
+     * checking that the dialog is on screen.
+     */
+    private static AlertDialog logoutDialog(Activity account) throws Exception {
+        tap(account, R.id.lb_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
